Building Itaru's part of the creative tab before the item registers are filled gives a bare missing-object failure from whichever get() happens to run first, normally the Totsuka blade. It does not say which register is empty, how many entries are affected, or what has to run first. Block items fail the same way, with no hint that the block-item register is the one at fault. Wiring mistakes should produce a message that names every missing entry and the setup step involved. A mistaken second call to `register` should also say which register could not be attached.

The `fill` method lists Itaru's items by calling `get()` on each `RegistryObject`, starting with `TOTSUKA_BLADE`. It then lists every entry of `ItaruBlocks.BLOCK_ITEMS`. The header comment already says these calls only work once registration has run, but nothing in `fill` acts on that. If the tab is built too early, or `register(bus)` was never called, the first `get()` fails. That first call is `TOTSUKA_BLADE.get()`, so the failure names only the blade. It is probably a null-pointer style missing-object error from Forge. It does not say that the whole `ITEMS` register is empty, and it does not point at `ItaruItems.register(bus)`. For block items it is worse. The failing `b.get()` sits inside a lambda in `forEach`, so the trace does not obviously connect to `ItaruBlocks.BLOCK_ITEMS`.

I want `fill` to check both registers before listing anything and fail with one message that does three things. It names the register, lists every entry that is missing, and states what has to happen first. `RegistryObject` has `isPresent()` and `getId()`, and `DeferredRegister.getEntries()` already appears in the block-item line. So a small private helper can take a register label, its entries and a setup hint. It collects the ids of absent entries and throws an `IllegalStateException` if any are missing.

I choose an up-front check over wrapping each `get()` in a try/catch. Per-call wrapping would still stop at the first miss and would add noise to eleven lines. A single pass over `ITEMS.getEntries()` covers every field in one line, because every field here is created through `ITEMS.register`. That includes items added later, which would otherwise be easy to forget in a hand-written list.

I also considered checking only `TOTSUKA_BLADE.isPresent()` as a proxy for "registration ran". That is too narrow. It would not catch a partially filled state, and it says nothing about the block items, which live in a different register that is probably attached separately. Checking each register against its own entries keeps the message accurate about which one is empty.

The helper takes `Collection<? extends RegistryObject<?>>` so that it accepts both `ITEMS.getEntries()` and `ItaruBlocks.BLOCK_ITEMS.getEntries()`, whatever the item subtype of the latter is. It reports `missing.size()` out of `entries.size()`. That shows at a glance whether nothing was registered or only some entries are absent. An empty block-item register produces no missing entries and no exception, and the `forEach` then lists nothing, exactly as today.

Take `fill` called before `register(bus)`. Today it fails at `TOTSUKA_BLADE.get()` with an error about `wannaboss:totsuka_blade` only. With the check, it throws an `IllegalStateException` reading "ItaruItems.ITEMS is not filled yet, so the creative tab cannot list 11 of its 11 entries (wannaboss:crow_feather, wannaboss:red_thread_charm, …)". The ids probably appear in registration order. The message ends with the hint that `ItaruItems.register(bus)` must be called with the mod event bus, and that the tab may only be built after item registration has finished.

Take instead the case where items are registered but the block-item register is not. Today the blade, its three awakened copies and the ten other items are all accepted. Then the lambda fails on the first block item. With the check, the `ITEMS` pass finds 0 missing and lets the listing run. The block-item check then throws before the first `b.get()`, naming `ItaruBlocks.BLOCK_ITEMS` and every missing block-item id.

The other weak spot is `register(bus)`. `DeferredRegister.register` probably throws an `IllegalStateException` when it is attached to a second bus, and that message does not mention Itaru or this class. I wrap the call and rethrow an `IllegalStateException` that says `ItaruItems.register(bus)` could not attach the wannaboss item register and must be called exactly once with the mod event bus. The original exception is kept as the cause. I catch only `IllegalStateException`, so the exception type callers see stays the same and nothing else is swallowed. `ItaruContent` calls `register(modBus)` once, and that path is unchanged.

Callers will notice one thing. When registration has not happened, `fill` now fails with an `IllegalStateException` where it previously failed with whatever `get()` threw. When everything is registered, the order and content of the tab are identical: blade, awakening levels 1 to `MAX_AWAKENING`, the ten items in the same order, then the block items. `WannabeTab` only calls `ItaruItems.fill(out)`, so it needs no change. The other users call `get()` directly and are untouched.

Some text has to follow the code. The header comment says `get()` "only works once registration has run". It should now also say that `fill` checks this first and names every missing entry. The javadoc on `fill` and on `register` should state their failure behaviour. The helper needs `ArrayList`, `Collection` and `List` from `java.util`. These imports go in their own group after the mod's own imports.

A test should pin down three things. First, when `fill` runs against an unfilled `ITEMS` register, it throws `IllegalStateException` with a message containing "ItaruItems.ITEMS" and every item id. Second, with items filled but block items not, the message names `ItaruBlocks.BLOCK_ITEMS`. Third, with everything filled, the output order matches the current listing. The game-test setup probably makes the third case the easiest to cover, by comparing the stacks collected from the tab.

@@ -2,7 +2,9 @@
  * Registers Itaru's items lazily and lists them in a creative tab. Each field holds a
  * RegistryObject whose supplier builds the item only when Forge fills the ITEMS register, after
  * register(bus) has attached it to the event bus. The get() calls in fill therefore only work once
- * registration has run. fill writes the items out in a fixed order: first the Totsuka blade at
+ * registration has run; fill checks this first and, if either register is not filled yet, fails
+ * with one message naming every missing entry and the step that has to run before it.
+ * fill writes the items out in a fixed order: first the Totsuka blade at
  * each awakening level, then the items in the order the body lists them, then every block item
  * from ItaruBlocks.
  */
@@ -10,6 +12,10 @@
 
 import com.dorbefen.wannaboss.itaru.block.ItaruBlocks;
 import com.dorbefen.wannaboss.itaru.sound.ItaruSounds;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -68,8 +74,13 @@
     public static final RegistryObject<Item> TOTSUKA_BLADE = ITEMS.register("totsuka_blade",
             () -> new TotsukaBladeItem(new Item.Properties().m_41497_(Rarity.EPIC).m_41486_()));
 
-    /** The blade is listed plain and at every awakening level. */
+    /**
+     * The blade is listed plain and at every awakening level. Throws IllegalStateException naming
+     * the missing entries if the item or block-item register has not been filled yet.
+     */
     public static void fill(CreativeModeTab.Output out) {
+        requirePresent("ItaruItems.ITEMS", ITEMS.getEntries(),
+                "ItaruItems.register(bus) must be called with the mod event bus");
         out.m_246326_(TOTSUKA_BLADE.get());
         // With MAX_AWAKENING at 3 this adds three extra stacks tagged 1, 2 and 3; the plain entry
         // above has no tag and reads as awakening 0.
@@ -87,13 +98,41 @@
         out.m_246326_(MUSIC_DISC_REQUIEM.get());
         out.m_246326_(ITARU_SPAWN_EGG.get());
         // Block items follow in the order their register returns its entries.
+        requirePresent("ItaruBlocks.BLOCK_ITEMS", ItaruBlocks.BLOCK_ITEMS.getEntries(),
+                "ItaruBlocks.BLOCK_ITEMS must be attached to the mod event bus");
         ItaruBlocks.BLOCK_ITEMS.getEntries().forEach(b -> out.m_246326_(b.get()));
+    }
+
+    /**
+     * Fails with one message naming every entry of a register that has not been filled yet, so a
+     * tab built too early says which register is empty and what has to run first instead of
+     * stopping at the first get() with a bare missing-object error.
+     */
+    private static void requirePresent(String register, Collection<? extends RegistryObject<?>> entries,
+            String setup) {
+        List<String> missing = new ArrayList<>();
+        for (RegistryObject<?> entry : entries) {
+            if (!entry.isPresent()) missing.add(String.valueOf(entry.getId()));
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(register + " is not filled yet, so the creative tab cannot list "
+                    + missing.size() + " of its " + entries.size() + " entries (" + String.join(", ", missing)
+                    + "). " + setup + ", and the tab may only be built after item registration has finished.");
+        }
     }
 
     private ItaruItems() {}
 
     /**
-     * Must be called with the bus the registers listen on, before any get() here is used.
+     * Must be called once with the bus the registers listen on, before any get() here is used.
+     * A failure to attach the item register is rethrown naming this register, with the cause kept.
      */
-    public static void register(IEventBus bus) { ITEMS.register(bus); }
+    public static void register(IEventBus bus) {
+        try {
+            ITEMS.register(bus);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("ItaruItems.register(bus) could not attach the wannaboss item"
+                    + " register; it must be called exactly once, with the mod event bus", e);
+        }
+    }
 }
